The ongoing-activities texts are built only for the eye. Title and status parts are glued together with " · ", a blood group such as "O-" depends on a single sign, and urgency exists only as a Boolean with no words. A screen reader user can therefore miss the sign, or never learn that a row needs action. Please provide one spoken description per row, in English and Bangla, that gives urgency first, then title, status and step, and says blood groups in words. The visible title and status must stay exactly as they are.

Everything this object offers for a row is shaped for display. `statusOf` and `titleOf` each return one finished string, and both join their pieces with " · ". That separator works on screen, but a screen reader may announce it as a symbol or run the pieces together. `urgent` returns a Boolean, so a caller can restyle a row with it, but there is no text that says the same thing. The card passes null as the icon's description, so the texts have to carry the whole meaning.

The blood group is the most serious part. `titleOf` adds `patientGroup` unchanged, so "O-" and "O+" differ by one punctuation character. Speech engines often skip such a character, depending on the user's punctuation setting, and then both groups sound alike. For a blood request that is the one detail that must not be lost, so the spoken form needs the words "positive" and "negative".

The simplest approach would be to call `titleOf` and `statusOf` and replace " · " with a comma. I reject it because a name typed by a user could contain the same separator, and because the group would already be buried in the string when I need to reword it. Writing the spoken text from scratch is no better, since the rules for each kind would then exist twice and could drift apart. I prefer to split each function at its join: `statusParts` and `titleParts` return the pieces as a list, and the existing functions join that list with " · " as before.

That keeps the visible strings identical. The ambulance, blood and medicine branches each produce a single piece, and joining a list of one gives that piece back. The last branch already builds its pieces with `listOfNotNull`, so only its final join moves up into `statusOf`. In the blood branch the inner `when` becomes an `if` with the same condition, `o.step >= STEPS`, and the same two outcomes. `titleParts` takes the group's wording as a parameter, so `titleOf` passes `o.patientGroup` and the spoken form passes the result of `spokenGroup`.

Take a blood row with `patientGroup` "O-", `name` "Ward 5", `step` 2, and a reach state for which `reachWarning` returns the text of `notTold`. Today the title is the kind, "O-" and "Ward 5" separated by dots, and the status is "Donors haven't been told yet"; both remain so. The new `spoken` gives "Needs attention", the kind, "O negative", "Ward 5", "Donors haven't been told yet" and the text of `stepOf(2)`, separated by commas. Urgency comes first because listeners often move on before a row has been read to the end.

A few inputs need care. `spokenGroup` looks at the last character after trimming and accepts the ASCII hyphen as well as the Unicode minus sign U+2212, because either could plausibly be stored. Any other ending returns the group unchanged, so an unexpected value is still read out as it is. A blank group stays blank and `titleParts` leaves it out, as `titleOf` does now. The step is spoken only when it lies between 1 and `STEPS`, since a number outside that range makes no sense in a phrase that counts up to `STEPS`.

The function does nothing for users until the card sets its result as the row's content description, which is a separate follow-up in the composable. Whoever does that should also check that the child texts are not read a second time. The card passes its own `step` value to `stepOf` for the caption, so it still has to be checked that this value agrees with `o.step`.

Tests should pin both sides. For one item of each kind, `titleOf` and `statusOf` should return the same strings as now, including an appointment with date, time, serial and `forName` all set. For `spoken`, I want "O-" and "O+" to give different words, an urgent row to start with the attention text, a non-urgent row to start with its kind, and a row with step 0 to end with its status.

@@ -37,14 +37,17 @@
     fun title() = tr("Ongoing", "চলমান")
 
     /** Where a running flow currently stands. */
-    fun statusOf(o: OngoingItem): String = when (o.kind) {
-        "ambulance" -> ambTitle(o.state, o.name.ifBlank { null }, o.offers)
-        "blood" -> when {
+    fun statusOf(o: OngoingItem): String = statusParts(o).joinToString(" · ")
+
+    /** The pieces of the status line, in order and not yet joined. */
+    private fun statusParts(o: OngoingItem): List<String> = when (o.kind) {
+        "ambulance" -> listOf(ambTitle(o.state, o.name.ifBlank { null }, o.offers))
+        "blood" -> listOf(
             // A step at or past STEPS reads as fully arranged and shows no reach warning.
-            o.step >= STEPS -> allArranged()
-            else -> reachWarning(o) ?: agreedText(o.acceptedCount, o.confirmedCount)
-        }
-        "medicine" -> RxNetText.orderStatus(o.state, o.mode)
+            if (o.step >= STEPS) allArranged()
+            else reachWarning(o) ?: agreedText(o.acceptedCount, o.confirmedCount),
+        )
+        "medicine" -> listOf(RxNetText.orderStatus(o.state, o.mode))
         else -> {
             // Start time comes as "HH:mm"; anything else is left out.
             val time = Regex("""^(\d{2}):(\d{2})$""").find(o.start)?.let { m ->
@@ -58,7 +61,7 @@
                 listOfNotNull(date.ifBlank { null }, time).joinToString(", ").ifBlank { null },
                 if (o.serial > 0) tr("Serial #", "সিরিয়াল নং ") + num(o.serial) else null,
                 o.forName.ifBlank { null }?.let { tr("For $it", "$it-এর জন্য") },
-            ).joinToString(" · ")
+            )
         }
     }
 
@@ -68,6 +71,7 @@
     fun allArranged() = tr("Every bag arranged", "সব ব্যাগ পূরণ হয়েছে")
     fun failed() = tr("Couldn't load everything that is running", "চলমান সব কাজ আনা যায়নি")
     fun notTold() = tr("Donors haven't been told yet", "ডোনারদের এখনো জানানো হয়নি")
+    fun needsAttention() = tr("Needs attention", "মনোযোগ প্রয়োজন")
 
     /** What this row is, as a word rather than an icon alone. */
     fun kind(k: String) = when (k) {
@@ -81,12 +85,15 @@
      * The row's title: the kind, then the patient's blood group for blood
      * requests, then the name (except for ambulances).
      */
-    fun titleOf(o: OngoingItem): String = buildList {
+    fun titleOf(o: OngoingItem): String = titleParts(o, o.patientGroup).joinToString(" · ")
+
+    /** The pieces of the title, with the patient's blood group worded as [group]. */
+    private fun titleParts(o: OngoingItem, group: String): List<String> = buildList {
         add(kind(o.kind))
-        if (o.kind == "blood" && o.patientGroup.isNotBlank()) add(o.patientGroup)
+        if (o.kind == "blood" && group.isNotBlank()) add(group)
         // Ambulances leave the name out here because their status line already carries it.
         if (o.name.isNotBlank() && o.kind != "ambulance") add(o.name)
-    }.joinToString(" · ")
+    }
 
     fun retry() = tr("Try again", "আবার চেষ্টা করুন")
 
@@ -97,6 +104,28 @@
     fun urgent(o: OngoingItem): Boolean =
         (o.kind == "ambulance" && o.state == "open" && o.offers > 0) || reachWarning(o) != null
 
+    /**
+     * The whole row for a screen reader: urgency first, then title, status and step. Joined with
+     * commas, which are heard as pauses.
+     */
+    fun spoken(o: OngoingItem): String = buildList {
+        if (urgent(o)) add(needsAttention())
+        addAll(titleParts(o, spokenGroup(o.patientGroup)))
+        addAll(statusParts(o))
+        if (o.step in 1..STEPS) add(stepOf(o.step))
+    }.joinToString(", ")
+
+    /** "O-" as "O negative", because a lone sign is easily skipped when read aloud. */
+    private fun spokenGroup(group: String): String {
+        val letters = group.trim().dropLast(1)
+        return when (group.trim().lastOrNull()) {
+            '+' -> tr("$letters positive", "$letters পজিটিভ")
+            // Either the plain hyphen or the real minus sign.
+            '-', '\u2212' -> tr("$letters negative", "$letters নেগেটিভ")
+            else -> group
+        }
+    }
+
     fun icon(k: String) = when (k) {
         "blood" -> R.drawable.ic_bloodtype
         "ambulance" -> R.drawable.ic_ambulance
